Every test of DispatchingSupplier builds a fresh supplier for each result it checks and calls invoke a single time on it. A supplier is an ordinary object that callers may hold and invoke again. If one kept its first answer, or did its work only on the first call, nothing here would fail. The tests should also exercise a single supplier invoked repeatedly, with its target changing between calls. They should do this for the shader, saved-value, state-observer, state-reading and callback kinds, and every existing check should stay.

The helper run is a single expression: it constructs DispatchingSupplier(target, kind) and calls invoke on it at once. The supplier is then unreachable, so a test that goes through run can never ask the same supplier a second question. The file header says the same thing in words, namely that run builds one and calls invoke once. That is a convenient shape for most checks, but it leaves a property of the class untested.

The property is that the kind's work happens at each invoke, against the target as it is at that moment. Suppose DispatchingSupplier stored its first result in a field and returned it from then on. Every check made through run would still pass, because each of them sees only a first result. The same is true if a kind with a side effect did its work on the first call and silently skipped it later. I want the tests to notice both mistakes.

The registry case shows the gap with values. Today the provider under "count" always returns 4, and a fresh supplier of kind 19 yields a Bundle whose "count" is a list holding 4. If I let the provider read a variable and move it from 4 to 5 between two calls on one supplier, a correct supplier gives a list holding 4 and then a list holding 5. A supplier that kept its first answer gives 4 both times. Under the present lines, that faulty supplier and the correct one look identical.

I considered giving run a repeat count, but its result would then have to become a list, or the earlier results would be lost, and every existing call would be affected. Having each test construct its own DispatchingSupplier would also work, but it would repeat the same build, invoke, change and invoke sequence in several places. A second helper next to run, which I call runTwice, keeps run exactly as it is. It returns both results as a Pair, which can be compared directly or destructured.

The helper takes an optional lambda named between, which runs after the first invoke and before the second. Its default is empty, for kinds where repetition alone is the point. Without that lambda, most of these checks would be weak: two equal answers from an unchanged target are also what a stored answer produces. Changing the target in between is what separates fresh work from a remembered result.

The shader test ends with a size for which kind 2 returns null, which is a good starting point. One supplier should give null there and then a LinearGradient after the span receives the usable size from earlier in the test. I check only the type of the second result. I do not pin how often the shader factory is asked during this step, because that is a separate question from whether the supplier follows its target.

For the observer, the existing checks establish that twenty scopes are seen and that nothing is left in map.invalidated. A further supplier of kind 20 then has nothing to notify on its first invoke. Before its second invoke, I record "v21" under "scope21" and report "v21" as changed. Everything in seen after the first twenty entries must then be exactly "scope21". This catches a supplier that notifies only once, and it also catches one that notifies the old scopes again. I use a new value rather than reusing "v3", because whether old records survive a notification depends on ScopeMap, and this test should not take a position on that.

The remaining kinds go into one test of their own, since they share the same claim. Kind 26 should give Spacing(8) and then Spacing(0) when the number behind ScrollHost goes from 2 to 0. Kinds 15 and 23 should answer true and then false for a ColorState that changes in between. I make that change by running kind 17 on a DropdownField over the same state, because kind 17 probably is already relied on elsewhere in these tests to collapse such a field, and this avoids assuming that a test may write the state directly.

Kinds 6 and 7 return nothing of interest, so there I count calls: two invokes of kind 6 bring the counter to 2, and two of kind 7 bring it to 4. Checking after each pair shows which kind is at fault if one of them fails. Kind 18 gets a similar treatment through its saver, which numbers its own calls. One supplier must therefore return "save 1 of 3" and then "save 2 of 3", and a repeated first string would expose a stored result.

Failing invokes need some care. If the first invoke throws, runTwice throws as well and never reaches the second, so I use it only where both calls are expected to succeed. The header comment also has to mention the second helper, since it currently presents run as the only way these tests drive a supplier. Nothing outside the tests changes, and the existing assertions in the places I touch keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Exercises DispatchingSupplier, which is built from a target and an integer kind and whose
- * no-argument invoke does that kind's work on the target; run builds one and calls invoke once.
+ * no-argument invoke does that kind's work on the target; run builds one and calls invoke once,
+ * while runTwice calls invoke two times on the same one and can change the target in between.
  * The tests group the kinds by theme: a shader text span, hashed intent parsing, small rules over
  * config and state, saved values and bundles, state-observer invalidation, SavedStateHandle
  * access, and polymorphic descriptors. The last test covers many forwarding kinds and ends with a
@@ -47,6 +48,18 @@
     private fun run(target: Any?, kind: Int) = DispatchingSupplier(target, kind).invoke()
 
     /**
+     * Builds one supplier and invokes it two times, calling between after the first invoke. The
+     * pair holds the first and the second result, so a supplier that kept its first answer or did
+     * its work only once is noticed. Both invokes must succeed.
+     */
+    private fun runTwice(target: Any?, kind: Int, between: () -> Unit = {}): Pair<Any?, Any?> {
+        val supplier = DispatchingSupplier(target, kind)
+        val first = supplier.invoke()
+        between()
+        return first to supplier.invoke()
+    }
+
+    /**
      * Base64-encodes the text with flag 0 into HashedIntentArgs, the input that kind 5 parses.
      */
     private fun encoded(text: String) = HashedIntentArgs(Base64.encodeToString(text.toByteArray(), 0))
@@ -75,6 +88,11 @@
         span.color.value = Dimensions(20f.toRawBits().toLong())
         // With 0 in the high half and 20f in the low half, kind 2 returns null.
         assertNull(run(span, 2))
+        // One supplier follows the span: it gives null for that size, and a gradient once the span
+        // has the usable size again.
+        val (withoutSize, withSize) = runTwice(span, 2) { span.color.value = Dimensions(size) }
+        assertNull(withoutSize)
+        assertTrue(withSize is LinearGradient)
     }
 
     @Test
@@ -126,8 +144,18 @@
         // Kind 19 returns null while the registry is empty; after a registration it returns a
         // Bundle in which the key maps to a one-element ArrayList holding the provided value.
         assertNull(run(BundleOwner(registry), 19))
-        registry.register("count") { 4 }
+        var count = 4
+        registry.register("count") { count }
         assertEquals(arrayListOf(4), (run(BundleOwner(registry), 19) as Bundle).getSerializable("count"))
+        // One supplier asks the registry at every invoke, so the second Bundle holds the new count
+        // while the first keeps the old one.
+        val (before, after) = runTwice(BundleOwner(registry), 19) { count = 5 }
+        assertEquals(arrayListOf(4), (before as Bundle).getSerializable("count"))
+        assertEquals(arrayListOf(5), (after as Bundle).getSerializable("count"))
+        // Kind 18 likewise calls the saver at every invoke.
+        var saves = 0
+        val numbered = SaveableHolder({ _, value -> "save ${++saves} of $value" }, 3)
+        assertEquals("save 1 of 3" to "save 2 of 3", runTwice(numbered, 18))
     }
 
     @Test
@@ -142,6 +170,32 @@
         assertEquals((1..20).map { "scope$it" }.toSet(), seen.toSet())
         assertEquals(20, seen.size)
         assertEquals(0, map.invalidated.size)
+        // With no change waiting, the first invoke of a further supplier notifies nothing; its
+        // second invoke notifies only the scope whose value changed in between.
+        runTwice(observer, 20) {
+            map.record("v21", "scope21")
+            observer.changed(setOf("v21"))
+        }
+        assertEquals(listOf("scope21"), seen.drop(20))
+        assertEquals(0, map.invalidated.size)
+    }
+
+    @Test
+    fun oneSupplierWorksOnTheCurrentTargetAtEachInvoke() {
+        // Kind 26 asks the host at every invoke.
+        var scroll = 2
+        assertEquals(Spacing(8) to Spacing(0), runTwice(ScrollHost { scroll }, 26) { scroll = 0 })
+        // Kinds 15 and 23 read the state at every invoke; kind 17 sets it to false in between.
+        val toggled = state.ColorState(true)
+        assertEquals(true to false, runTwice(toggle.ToggleState(toggled), 15) { run(phone.DropdownField(toggled), 17) })
+        val visible = state.ColorState(true)
+        assertEquals(true to false, runTwice(visibility.VisibilityHolder(visible), 23) { run(phone.DropdownField(visible), 17) })
+        // Kinds 6 and 7 call their function at every invoke, not only at the first.
+        var dismissed = 0
+        runTwice(SheetController { { dismissed++ } }, 6)
+        assertEquals(2, dismissed)
+        runTwice(ui.ClickTarget { dismissed++ }, 7)
+        assertEquals(4, dismissed)
     }
 
     @Test
